Scrolling the vehicle and owner list does more work per row than it needs to. Every row drawn repeats the same lookups into the shared record list and the same color and drawable lookups, and each of those resource lookups goes through the activity's scaled resources again. On a long list that is scrolled a lot, this work repeats constantly for values that never change while the screen is open. Rows should look exactly as they do today, with the same background stripes, texts, masking, badges and plate colors, while scrolling does noticeably less repeated work per row.

The row renderer, getView in KqListAdapter, runs for every row that scrolls into view, so anything it repeats is paid over and over during a fling. Today it calls CarRecordItem.KQinfoITEMS.get(position) once for each field it shows: orgname, regno, brandname, carmile, insurance maturity, realname, mobile and ismember, eight lookups for one record. It also resolves colors and drawables through getResources() every time. That method is overridden in this activity to return DisplayScaler.scale(super.getResources(),1280), so each call repeats the scaling step. A single row makes three such calls: one for the background stripe, one for the badge drawable and one for the plate text color.

None of those resource values change while the activity lives. tb1, tb2, fontcolor and black are fixed colors. So I plan to resolve them once, when the adapter is built, and keep them as ints. The adapter gets a constructor that calls getResources() once, keeps that Resources object for the badge drawables, and reads the four colors from it. The adapter is created in onCreate after setContentView, and the inner class's getResources() resolves to the activity's override, so the values come from the same scaled resources as before. The comment on the override says every lookup in getView goes through the scaler, which will no longer be exact. I will reword it to say that the adapter resolves its colors and Resources once.

For the record itself, I fetch the crm_car once into a local and read every field from it. The list is only changed on the UI thread, in parseRecords and resetList, so the element cannot change halfway through getView.

The badge is the other repeated cost. Every bind calls getDrawable and setImageDrawable, even when a recycled row already shows that icon. I add a badge field to ViewHolder, starting at -1, and map the parsed flag to a badge index: 1, 2 or 3 stay as they are, and everything else becomes 0. This follows the current switch, where any number outside 1–3 falls into the default runo/black case. The icon and the plate color are set only when the badge index differs from what the holder last showed. The sentinel cannot collide with a real value, because the index is always 0–3. If I compared the raw flag instead, a server value of "-1" would match the initial sentinel and leave a new row without its icon. The switch itself still keys on the flag, so the icon chosen for each value is the same. I also switch Integer.valueOf to Integer.parseInt. Both throw NumberFormatException for the same inputs, and parseInt avoids boxing.

I considered caching the four Drawable objects themselves. One Drawable instance cannot safely be shared between several ImageViews, because each drawable holds a single callback. Skipping unchanged badges gives most of the gain without that hazard. Caching the whole adapter output or the parsed flags per record would mean touching the record type, which belongs elsewhere.

Here is one example. Take a recycled holder that last showed a row with ismember "2", bound again to a record whose ismember is "2". Today that rebind does eight list lookups, three scaled-resource calls and one drawable fetch, and sets the month icon and the fontcolor plate again. Under the new lines it does one list lookup and no resource calls, and the icon and color are left as they are. Now take that same holder bound to a record with an empty ismember. trimOrEmpty yields "", the flag becomes 0 and the badge index 0, which differs from 2. So the runo drawable is fetched from the cached Resources and the plate turns black, exactly as the default case does today.

The background stripe is still chosen by position % 2: tb1 for even rows and tb2 for odd rows, now as a single conditional on cached ints. Text fields still pass through trimOrEmpty, toMonthDay, maskFirstChar and maskMiddle unchanged. The footer row is never produced by getView, so it is unaffected.

A test should pin down the visible result. Rows 0 and 1 should get tb1 and tb2. A record with ismember "1", "2" or "3" should show its own icon with the fontcolor plate, and "" or any other number should show runo with black. Rebinding a recycled row from one flag to another should switch both the icon and the color. Rebinding with the same flag should keep both.

@@ -209,8 +209,8 @@
 	
 	@Override
 	public Resources getResources() {
-		// Every resource lookup in this activity, including the colors and drawables in getView,
-		// goes through DisplayScaler.scale with 1280.
+		// Every resource lookup in this activity goes through DisplayScaler.scale with 1280; the
+		// list adapter resolves its row colors and the Resources for badges once, when it is built.
 		return DisplayScaler.scale(super.getResources(),1280);
 	}
 	
@@ -227,6 +227,8 @@
 	       	TextView   orgNameView;
             TextView   carmileView;
             TextView   insuranceView;
+            // Badge index (0 to 3) this row currently shows; -1 until the first bind.
+            int        badge = -1;
   	}
     
   	
@@ -424,6 +426,21 @@
     }
     
   class KqListAdapter extends BaseAdapter {
+	/**
+	 * Resolved once instead of on every getView, since each getResources call goes through
+	 * DisplayScaler.scale.
+	 */
+	private final Resources res;
+	private final int evenRowColor, oddRowColor, memberTextColor, plainTextColor;
+
+	KqListAdapter() {
+		res = getResources();
+		evenRowColor = res.getColor(R.color.tb1);
+		oddRowColor = res.getColor(R.color.tb2);
+		memberTextColor = res.getColor(R.color.fontcolor);
+		plainTextColor = res.getColor(R.color.black);
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the static list, so any change to that list needs notifyDataSetChanged before the
@@ -461,41 +478,44 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		// Even positions get color tb1 and odd ones tb2, so row 0 is tb1 and row 1 is tb2.
-		if ((position % 2) == 0) {
-	           vi.setBackgroundColor(getResources().getColor(R.color.tb1));
-		} else {
-	    	   vi.setBackgroundColor(getResources().getColor(R.color.tb2));
-	    	   } 
-		holder.orgNameView.setText(ServiceUtils.trimOrEmpty(CarRecordItem.KQinfoITEMS.get(position).getOrgname()));	
-		holder.regnoView.setText(ServiceUtils.trimOrEmpty(CarRecordItem.KQinfoITEMS.get(position).getRegno()));	
-	    holder.brandView.setText(ServiceUtils.trimOrEmpty(CarRecordItem.KQinfoITEMS.get(position).getBrandname()));	
-	    holder.carmileView.setText(ServiceUtils.trimOrEmpty(CarRecordItem.KQinfoITEMS.get(position).getCarmile()));	
-	    holder.insuranceView.setText(ServiceUtils.toMonthDay(CarRecordItem.KQinfoITEMS.get(position).getInsurance_maturity()));
+		vi.setBackgroundColor((position % 2) == 0 ? evenRowColor : oddRowColor);
+		crm_car item = CarRecordItem.KQinfoITEMS.get(position);
+		holder.orgNameView.setText(ServiceUtils.trimOrEmpty(item.getOrgname()));	
+		holder.regnoView.setText(ServiceUtils.trimOrEmpty(item.getRegno()));	
+	    holder.brandView.setText(ServiceUtils.trimOrEmpty(item.getBrandname()));	
+	    holder.carmileView.setText(ServiceUtils.trimOrEmpty(item.getCarmile()));	
+	    holder.insuranceView.setText(ServiceUtils.toMonthDay(item.getInsurance_maturity()));
 	    
 	    // Name and mobile are shown only after passing through maskFirstChar and maskMiddle, not
 	    // as received.
-	    holder.realnameView.setText(ServiceUtils.maskFirstChar(CarRecordItem.KQinfoITEMS.get(position).getRealname()));	 
-	    holder.mobileView.setText(ServiceUtils.maskMiddle(CarRecordItem.KQinfoITEMS.get(position).getMobile()));	
+	    holder.realnameView.setText(ServiceUtils.maskFirstChar(item.getRealname()));	 
+	    holder.mobileView.setText(ServiceUtils.maskMiddle(item.getMobile()));	
 	
 		// ismember picks the badge: 1, 2 and 3 each get their own icon and a fontcolor plate. An
 		// empty value becomes 0 and, like any other number, gets the runo icon and black text. For
 		// example "2" shows the month icon.
-		String memberFlag = ServiceUtils.trimOrEmpty(CarRecordItem.KQinfoITEMS.get(position).getIsmember());
-		int flag =  memberFlag.length() > 0 ? Integer.valueOf(memberFlag) : 0; 
-	    switch(flag){
-	    case 1: holder.memberIcon.setImageDrawable(getResources().getDrawable(R.drawable.rubyy));
-                 holder.regnoView.setTextColor(getResources().getColor(R.color.fontcolor));	
-        	 	 break;
-		case 2: holder.memberIcon.setImageDrawable(getResources().getDrawable(R.drawable.month));
-                holder.regnoView.setTextColor(getResources().getColor(R.color.fontcolor));		
-        	 	break;
-		case 3: holder.memberIcon.setImageDrawable(getResources().getDrawable(R.drawable.ci));
-                holder.regnoView.setTextColor(getResources().getColor(R.color.fontcolor));	
-         	    break;
-        default: holder.memberIcon.setImageDrawable(getResources().getDrawable(R.drawable.runo));
-                 holder.regnoView.setTextColor(getResources().getColor(R.color.black));		
-     	         break;
-	    }   
+		String memberFlag = ServiceUtils.trimOrEmpty(item.getIsmember());
+		int flag =  memberFlag.length() > 0 ? Integer.parseInt(memberFlag) : 0; 
+		// A recycled row that already shows this badge keeps its icon and plate color, so the
+		// drawable is fetched only when the badge changes.
+		int badge = (flag >= 1 && flag <= 3) ? flag : 0;
+		if (badge != holder.badge) {
+			holder.badge = badge;
+		    switch(flag){
+		    case 1: holder.memberIcon.setImageDrawable(res.getDrawable(R.drawable.rubyy));
+	                 holder.regnoView.setTextColor(memberTextColor);
+	        	 	 break;
+			case 2: holder.memberIcon.setImageDrawable(res.getDrawable(R.drawable.month));
+	                holder.regnoView.setTextColor(memberTextColor);
+	        	 	break;
+			case 3: holder.memberIcon.setImageDrawable(res.getDrawable(R.drawable.ci));
+	                holder.regnoView.setTextColor(memberTextColor);
+	         	    break;
+	        default: holder.memberIcon.setImageDrawable(res.getDrawable(R.drawable.runo));
+	                 holder.regnoView.setTextColor(plainTextColor);
+	     	         break;
+		    }
+		}
 		return vi;
 	  }
     }
